The category list leaves out every category that has no items of its own, even when its subcategories do have items. Those subcategories are still returned, with a parent id that matches nothing in the result, so a category tree cannot be rebuilt from it. A category should stay in the result whenever any category below it, at any depth, has items. If it has no items itself, it should come back with empty items and tags. Branches without any items should still be left out, input order should stay, and parent ids that form a loop must not hang the mapping.

The loop in toCategoryModels decides about each category in isolation. It asks filterItemsByCategory for the items of category.id, and if that list is empty it moves on with continue. Nothing in that decision looks at parentId, although toCategoryModel copies parentId into every model it builds. The result therefore carries references to parents without any care for whether those parents are in it.

That matters as soon as a catalog is nested. A grouping category typically holds no items directly; the items sit in the categories under it. Take three categories in this order: 1 with a null parentId, 2 with parentId 1, and 3 with a null parentId, plus a single item whose categoryIds are [2]. Today category 1 gets an empty list and is skipped, category 2 is mapped, and category 3 is skipped. The result is one model, id 2, whose parentId is 1, and no model with id 1 exists to give that branch a title or a place in the tree.

What I want for the same input is two models: 1 first, with parentId 0 and empty items and tags, then 2 with its item. Category 3 must still be missing, because neither it nor anything below it has an item. So the rule is not to keep empty categories in general. It is to keep the categories that have items together with everything above them.

This cannot be settled inside the existing loop as it runs. When the loop reaches category 1 it has not yet looked at category 2, so it does not know whether 1 is needed. Adding the parent at the moment a child turns up would put it in the wrong position or call for reordering afterwards, and the result follows input order today. So I split the work in two: first find out which ids are kept, then walk the categories in input order and build the models for those ids only.

The first step needs the items per category, so I collect them up front into a map from category id to its items, still through filterItemsByCategory so that the matching rule remains in one place. Only non-empty lists go into the map, which makes its key set exactly the set of ids with items of their own. The final walk then reads from that map and falls back to an empty list for a category that is kept only because of its subcategories. The filtering is not done a second time.

For the climb I need each category's parent by id. I take it from the raw parentId and leave out categories where it is null. The model turns a null parentId into 0, and using that 0 here would be wrong: if some category happened to have id 0, every top-level category with items would drag it into the result. With the raw value, a null simply ends the climb. If a category really states 0 as its parent and a category 0 is listed, keeping it is correct.

The climb starts at each id with items, adds it to a set, and goes on to its parent until there is no parent or the id is already in the set. The second condition does two jobs. Siblings under the same parent do not climb the shared part again, since whatever lies above an id already in the set has been collected. It also makes the climb finish on bad data. If 4 has parentId 5, 5 has parentId 4, and only 4 has an item, the set receives 4, then 5, and then refuses 4, which ends the loop. Both categories are returned, each pointing at the other as the input says.

A parent id that matches no category in the input may end up in the set too. That is harmless, because the models are built by walking the input categories and only asking whether their id is in the set. Such a child keeps its dangling parentId as it does now; there is nothing to restore it from. If the same category id occurs twice in the input, both entries are still kept or dropped together, and the last non-null parentId is the one the climb follows. Unique ids are probably the norm, so I would rather state that in a comment than build more machinery for it.

I considered handing a parent the items or tags of its subcategories so that it would not look empty. I decide against it: the model is described as holding a category's mapped items and the tags those items use, and mixing in descendants would show the same item under several categories that its categoryIds never mention. Empty lists are honest, and toCategoryModel already yields them when it is given no items, because the tags are gathered from the mapped items. Only its comment needs a word about that case.

I also thought about an optional argument that switches the new behaviour on. CatalogRepositoryImpl calls toCategoryModels with res.categories, res.products and res.tags, and it would have to change before anyone gained from it. Since a parentId pointing at a category we silently dropped is a flaw in the result itself, I make this the normal behaviour and keep the signature as it is. The consequence is that consumers can now meet a model with no items. Whether the screens behind the repository cope well with that, for instance by showing only a title, still has to be checked.

The file header says that categories with no matching items are dropped, which stops being true, so it has to describe the new rule. For a catalog in which every parent already has items of its own, the result is the same as before: the climb only reaches ids that are in the set anyway, and the walk keeps the same order and passes the same items and tag list on.

Tests should pin down the three-category example, including the order and the empty lists on category 1. A variant with the parent listed after its child should show that input order wins. A chain of three levels with an item only at the bottom should return all three, an input with no matching items at all should return nothing, and the loop of 4 and 5 should finish and return both. One more case with a null parentId next to a listed, empty category 0 should show that 0 is not pulled in by accident.

@@ -1,10 +1,11 @@
 /*
  * Turns raw catalog categories, items and tags into category models that each hold their mapped
  * items and the distinct tags those items use. toCategoryModels walks the categories in input
- * order, selects each one's items with filterItemsByCategory, drops categories with no matching
- * items and passes the rest to toCategoryModel, which converts items through the lazily obtained
- * CatalogItemMapper. The tag list used for every item is the explicit one when given, otherwise
- * the tags of all categories deduplicated by id.
+ * order and keeps those that have items, as selected by filterItemsByCategory, together with every
+ * category above them by parentId; branches without any items are dropped. Kept categories go to
+ * toCategoryModel, which converts items through the lazily obtained CatalogItemMapper; a category
+ * kept only for its subcategories has no items and no tags. The tag list used for every item is
+ * the explicit one when given, otherwise the tags of all categories deduplicated by id.
  */
 package catalog.mapping
 
@@ -49,6 +50,24 @@
         return filtered
     }
 
+    /**
+     * Maps category ids to their items. Categories without items of their own are left out, so the
+     * keys are exactly the ids that have some.
+     */
+    private fun selectItemsByCategoryId(
+        categoryEntities: List<CatalogCategory>,
+        items: List<CatalogItem>?
+    ): Map<Int, List<CatalogItem>> {
+        val itemsByCategoryId = HashMap<Int, List<CatalogItem>>()
+        for (category in categoryEntities) {
+            val categoryItems = filterItemsByCategory(category.id, items)
+            if (categoryItems.isNotEmpty()) {
+                itemsByCategoryId[category.id] = categoryItems
+            }
+        }
+        return itemsByCategoryId
+    }
+
     private fun toCategoryModel(
         category: CatalogCategory,
         items: List<CatalogItem>,
@@ -59,7 +78,8 @@
         }
 
         // The category's tags are gathered from its mapped items and deduplicated by id, keeping
-        // the first occurrence; a null parentId becomes 0.
+        // the first occurrence; a null parentId becomes 0. A category kept only for its
+        // subcategories comes here without items and gets two empty lists.
         return CategoryWithItems(
             category.id,
             category.parentId ?: 0,
@@ -68,6 +88,21 @@
             mappedItems,
             mappedItems.flatMap { item -> item.tags }.distinctBy { item -> item.id }
         )
+    }
+
+    /**
+     * Maps category ids to their raw parentId, leaving out null ones so that they are not mistaken
+     * for a category with id 0. If an id repeats, its last non-null parentId counts.
+     */
+    private fun collectParentIds(
+        categoryEntities: List<CatalogCategory>
+    ): Map<Int, Int> {
+        val parentIds = HashMap<Int, Int>()
+        for (category in categoryEntities) {
+            val parentId = category.parentId ?: continue
+            parentIds[category.id] = parentId
+        }
+        return parentIds
     }
 
     private fun collectDistinctTags(
@@ -85,6 +120,24 @@
         return itemTags.distinctBy { it.id }
     }
 
+    /**
+     * Returns the ids that have items plus all ids above them. The climb stops at an id that is
+     * already collected, so it also ends when parentIds form a loop.
+     */
+    private fun collectKeptCategoryIds(
+        idsWithItems: Set<Int>,
+        parentIds: Map<Int, Int>
+    ): Set<Int> {
+        val keptIds = HashSet<Int>()
+        for (categoryId in idsWithItems) {
+            var id: Int? = categoryId
+            while (id != null && keptIds.add(id)) {
+                id = parentIds[id]
+            }
+        }
+        return keptIds
+    }
+
     fun toCategoryModels(
         categoryEntities: List<CatalogCategory>?,
         catalogItemsEntities: List<CatalogItem>?,
@@ -97,13 +150,19 @@
         // Without explicit tags, the tags of all categories are used
         val allTags = tagEntities ?: collectDistinctTags(categoryEntities)
 
+        // Settled before the walk, since a parent can be listed ahead of its subcategories
+        val itemsByCategoryId = selectItemsByCategoryId(categoryEntities, catalogItemsEntities)
+        val keptIds = collectKeptCategoryIds(
+            itemsByCategoryId.keys,
+            collectParentIds(categoryEntities)
+        )
+
         val result: MutableList<CategoryWithItems> = ArrayList()
         for (category in categoryEntities) {
-            val items = filterItemsByCategory(category.id, catalogItemsEntities)
-
-            if (items.isEmpty()) {
+            if (category.id !in keptIds) {
                 continue
             }
+            val items = itemsByCategoryId[category.id] ?: emptyList()
             val modelCategory = toCategoryModel(category, items, allTags)
             result.add(modelCategory)
         }
